The home-screen radio widget has only three interactive parts: play/pause, skip forward and skip back. Tapping the station name, or the "nothing playing" text, does nothing. To choose another station or see more, a user has to leave the home screen and find the app in the launcher. Tapping the title area should bring the app to the front, whether or not a radio is loaded. The playback buttons should keep behaving exactly as they do now. If the package has no launcher entry, the title should simply stay inert rather than fail.

Today `update` builds a `RemoteViews`, sets the title text to the radio name or to the `nothing_playing` string, and picks the play or pause icon. It then attaches three `PendingIntent`s from `PlayerService.getActionIntent`: one for the toggle, one for skip next and one for skip previous. `R.id.titleTextView` receives text but no click handler, so the largest element of the widget ignores taps. Every other way into the app goes through the launcher, and a widget that shows "nothing playing" offers no way to pick something to play.

The gap belongs to this class alone. All click wiring lives in `update`, and `onEnabled`, `onUpdate` and `PlayerService` all redraw through it. Adding the title handler there means every redraw carries it, including the first one on `onEnabled` and every state change the service pushes. Nothing outside this class needs to change. The static `update(Context, Radio)` signature stays, so the call from `PlayerService` and the test that creates the widget from `R.layout.music_widget_view` keep compiling and keep getting the same views, now with one extra click target.

I could hard-code a target activity class, but this class references no activity at all, and guessing one would tie the widget to a name it cannot check. Instead I ask the package manager for the launch intent of our own package with `getLaunchIntentForPackage(context.getPackageName())`. That is exactly what the launcher icon opens, so the widget and the icon lead to the same place, and it keeps working if the launcher activity is ever renamed. I could also route the tap through `PlayerService.getActionIntent` with a new action. But that would need a new `IntentActions` value and service handling outside this class, and a service would then have to start an activity, which is clumsier than a plain activity `PendingIntent`.

I put the intent creation in a small private static helper beside `update`, so `update` reads as a list of wirings like the existing ones. The helper returns null when the package declares no launcher activity, and `update` then skips the title wiring, so the text stays non-clickable instead of crashing the redraw. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so a tap brings an existing task forward instead of stacking a second copy. For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API level M and above, since the intent never needs to be filled in by the host and newer platforms require the mutability to be stated. That check needs `android.os.Build`, and the helper needs `android.content.Intent`, so both imports come in. Request code 0 cannot collide with the service intents, because `getActivity` and the service's intents are different `PendingIntent` kinds.

Here are two examples. When `radio` is null, today the title shows the `nothing_playing` string, the toggle carries `START_PLAYER`, and a tap on the title does nothing. With the change, the title and toggle are the same, but a title tap launches the app's main activity. When a radio is present and `PlayerState` reports playing, the title shows `radio.getName()`, the toggle shows the pause icon with `PAUSE_PLAYER`, and the skip buttons carry `SKIP_FORWARD` and `SKIP_BACK`, exactly as before. The title now also opens the app.

The header comment says the widget has a title plus three buttons, each wired to a service action. That stays true of the buttons, but it should also say the title opens the app through an activity intent and not through `PlayerService`. I update the header so it does not suggest that every click goes to the service.

A test should render the widget through `update` and check that clicking `R.id.titleTextView` starts an activity whose component is the package's launch activity. It should also check that the toggle and skip targets still resolve to the same service actions as before. Under Robolectric, the launch intent probably resolves only if the manifest used by the test declares a launcher activity. That still has to be checked, and if it does not resolve, the test should assert that the title carries no click handler, which covers the null branch.

@@ -1,8 +1,9 @@
 /*
  * Draws the home-screen widget from stored player state: the radio name, a play/pause button and
  * two skip buttons. Each button is wired to a PendingIntent from PlayerService.getActionIntent
- * that carries an IntentActions action. onEnabled, onUpdate and any outside caller of the static
- * update all redraw from PlayerState.
+ * that carries an IntentActions action. Tapping the title opens the app's launcher activity
+ * directly, without going through PlayerService. onEnabled, onUpdate and any outside caller of the
+ * static update all redraw from PlayerState.
  */
 package com.brisania.radio.android.player;
 
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.brisania.radio.android.R;
@@ -44,10 +47,31 @@
         views.setOnClickPendingIntent(R.id.togglePlayButton, togglePendingIntent);
         views.setOnClickPendingIntent(R.id.skipNextButton, nextPendingIntent);
         views.setOnClickPendingIntent(R.id.skipPreviousButton, prevPendingIntent);
+        // The title opens the app whether or not a radio is loaded; it stays inert if the package
+        // has no launcher activity.
+        final PendingIntent openAppPendingIntent = getOpenAppIntent(context);
+        if (openAppPendingIntent != null) {
+            views.setOnClickPendingIntent(R.id.titleTextView, openAppPendingIntent);
+        }
         // Updating by component name pushes the same views to every placed instance of this
         // widget.
         final ComponentName watchWidget = new ComponentName(context, MusicWidget.class);
         AppWidgetManager.getInstance(context).updateAppWidget(watchWidget, views);
+    }
+
+    // Builds a PendingIntent that brings the app's launcher activity to the front, or returns null
+    // when the package declares no launcher activity.
+    private static PendingIntent getOpenAppIntent(Context context) {
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     @Override
